InterstitialMgr has picked up small inconsistencies that make it harder to follow than it needs to be. The failed-load callback does its error-code translation inline, mixed in with listener forwarding. `show()` repeats the "is a load needed" decision that `request()` already makes. The close callback reloads through the shared singleton, while the click callback reloads through the manager that owns the ad.

The class should read as one clear path: one place decides whether to load, and one place translates the error code. Both callbacks should ask the owning manager for the next ad. Callers of `share` must see no change in behaviour.

The manager has one real decision that it repeats: whether a new load should start. `request()` holds the rule. It loads only when the ad is neither loading nor loaded. `show()` keeps its own copy of half of that rule inside the runnable. When the ad is not loaded it checks `!isLoading()` before calling `InterstitialMgr.share.request()`. The call it makes then runs the same checks again. The two copies agree today, but only by chance. If the rule in `request()` were tightened or relaxed, `show()` would still filter by its own older condition.

The second issue is in the callbacks. `onAdClosed` reloads through `InterstitialMgr.share.request()`, and `onAdClicked` reloads through `InterstitialMgr.this.request()`. `show()` uses `share` as well. For the singleton the two spellings reach the same object. But the `interstitialAd` field and `createInterstitialAd`/`getAdId` are protected, which suggests the class is meant to be subclassed with a different ad id. A subclass instance whose ad closes would then reload the singleton's ad and leave its own ad empty. The listener is built inside an instance method and belongs to that instance's ad, so `this` is the only correct target. Using it everywhere removes the question of which object a reader is looking at.

The third issue is `onAdFailedToLoad`. It builds a local `AdsErrorCode` through a four-branch if/else-if chain and only then forwards it. Most of that method is the translation, not the forwarding. The translation is a pure function of the integer, with no state and no dependence on the listener. Moving it into a small private static method leaves the callback as short as its neighbours: log, null-check the listener, forward. The method returns the mapped value directly from each branch and falls back to `UNSPECIFIED`. The comment about matching the banner manager's mapping moves with it, because that is where the mapping now lives.

I considered writing the translation as a switch on the `AdRequest` constants. That would be slightly tidier, but it only compiles if those fields are compile-time constants in the library version in use. That is probably true but not worth betting on for a cosmetic gain. An if-chain with early returns uses the constants exactly as the file already does.

I also considered folding the repeated `if(adListener != null){ adListener.onAdsX(AdType.AdTypeInterstitialAds); }` blocks into one helper. Each block calls a different listener method, so without lambdas or a new callback interface there is nothing to share. The file does not use lambdas anywhere, and adding an interface just to save a null check would make the code harder to read, not easier. I leave those blocks alone.

For `show()`, the branch that is not loaded simply calls `InterstitialMgr.this.request()` and lets it decide. I make `request()` use the class's own `isLoading()` and `isLoadSuccess()` instead of reaching into the ad twice. That keeps the load rule expressed in the same vocabulary the rest of the class and its tests use. The comment above the condition stays true: overlapping loads are still prevented, a loaded ad is not replaced, and it still throws when setup has not created the ad.

Take the cases in `show()` one at a time. With the ad loaded, both the old and the new code call `interstitialAd.show()` and nothing else. With no ad loaded and none loading, the old code passes `!isLoading()` and calls `request()`, which passes its own check and calls `loadAd` once. The new code calls `request()` directly, with the same single `loadAd`. With a load already under way, the old code stops at `!isLoading()` and does nothing. The new code calls `request()`, whose `isLoading()` check is false, so again nothing happens. With `interstitialAd` null, the old code fails the first condition and then throws a NullPointerException from `isLoading()`. The new code throws the same exception from `isLoading()` inside `request()`, on the same UI thread. `show()` still returns true immediately, so its javadoc needs no change.

For the error mapping, a failure with `AdRequest.ERROR_CODE_NO_FILL` produces `AdsErrorCode.ERROR_CODE_NO_FILL` before and after. A failure with any integer that matches none of the four constants produces `AdsErrorCode.UNSPECIFIED` in both. The only difference is that the translation now runs only when a listener is set. Since it has no side effects, nothing observable changes.

The behaviour of `share` does not change. `setup` and `setAdListener` are untouched, and `show` returns the same value. `isLoading` and `isLoadSuccess` keep their signatures and meaning. The JNI bridge calls setup, setAdListener and show on `share`, and the test checks loading state and swaps the ad unit id through `getInterstitialAd()`. Both get exactly what they got before. The one semantic tightening affects only a non-singleton instance: its close callback and its `show()` now reload its own ad rather than the singleton's.

A test should pin down several things. After `onAdClosed` fires on an instance, that same instance's ad is loading. Calling `show()` while a load is pending does not start a second load. The failure callback reports each of the four known codes as its `AdsErrorCode` counterpart, and reports `UNSPECIFIED` for anything else.

@@ -53,26 +53,14 @@
                 }
                 // After the ad has shown, isLoaded is false, so this request passes its check and
                 // preloads the next ad.
-                InterstitialMgr.share.request();
+                InterstitialMgr.this.request();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("InterstitialAd", "onAdFailedToLoad");
-                AdsErrorCode errorCode = AdsErrorCode.UNSPECIFIED;
-                // Same mapping as the banner manager: four known codes, and anything else is
-                // reported as UNSPECIFIED.
-                if (i == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-                    errorCode = AdsErrorCode.ERROR_CODE_INTERNAL_ERROR;
-                }else if(i == AdRequest.ERROR_CODE_INVALID_REQUEST) {
-                    errorCode = AdsErrorCode.ERROR_CODE_INVALID_REQUEST;
-                }else if(i == AdRequest.ERROR_CODE_NETWORK_ERROR){
-                    errorCode = AdsErrorCode.ERROR_CODE_NETWORK_ERROR;
-                }else if(i == AdRequest.ERROR_CODE_NO_FILL){
-                    errorCode = AdsErrorCode.ERROR_CODE_NO_FILL;
-                }
                 if(adListener != null){
-                    adListener.onAdsFailed(AdType.AdTypeInterstitialAds, errorCode);
+                    adListener.onAdsFailed(AdType.AdTypeInterstitialAds, toAdsErrorCode(i));
                 }
             }
 
@@ -117,13 +105,28 @@
         });
     }
 
+    // Same mapping as the banner manager: four known codes, and anything else is reported as
+    // UNSPECIFIED.
+    private static AdsErrorCode toAdsErrorCode(int code) {
+        if (code == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            return AdsErrorCode.ERROR_CODE_INTERNAL_ERROR;
+        }else if(code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return AdsErrorCode.ERROR_CODE_INVALID_REQUEST;
+        }else if(code == AdRequest.ERROR_CODE_NETWORK_ERROR){
+            return AdsErrorCode.ERROR_CODE_NETWORK_ERROR;
+        }else if(code == AdRequest.ERROR_CODE_NO_FILL){
+            return AdsErrorCode.ERROR_CODE_NO_FILL;
+        }
+        return AdsErrorCode.UNSPECIFIED;
+    }
+
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
     public void request(){
         // Prevents overlapping loads and keeps an already loaded ad from being replaced; throws if
         // setup has not created the ad.
-        if(!this.interstitialAd.isLoading() && !this.interstitialAd.isLoaded()) {
+        if(!isLoading() && !isLoadSuccess()) {
             this.interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -148,8 +151,9 @@
                 if (InterstitialMgr.this.interstitialAd != null && InterstitialMgr.this.interstitialAd.isLoaded()) {
                     InterstitialMgr.this.interstitialAd.show();
                 }
-                else if (!isLoading()) {
-                    InterstitialMgr.share.request();
+                else {
+                    // request itself skips the load when one is already under way.
+                    InterstitialMgr.this.request();
                 }
             }
         });
